The APK list is scanned once, when the view is created, and there is no way to scan again. After the host activity deletes some APK files, the list keeps showing them. Tapping a stale entry then tries to install a file that is gone, and the delete button can pass the old list to the host again. The host needs a way to ask the fragment for a fresh scan. That scan should replace the old entries, empty results included. A result from an older scan that arrives late must not overwrite a newer one.

Today the only scan starts in initRecycler, which ends by calling loadApkList. loadApkList hands CacheScanner a callback that forwards the result straight to onApkListLoaded. onApkListLoaded fills apkModels from result.apkInfos. If the list is empty, it shows no_apk_view and returns before adapter.setData. If there are entries, it hides no_apk_view, clears the selected flags, sets subtitles and calls setData. Nothing public starts a second scan. AppManagerActivity creates the fragment with a plain constructor, so after it deletes files through showCleanConfirmDialog it has nothing to call to bring the list up to date.

Reusing loadApkList for a refresh shows three weaknesses. First, the empty branch never calls setData. A rescan that finds no APKs would show no_apk_view on top of the previous entries, and those entries stay tappable in the adapter. Tapping one runs onItemClick, which installs from the ApkInfo path, a file that was probably just deleted. Second, apkModels keeps the old list and its selected flags while the new scan runs, so onClickDeleteNow would count those stale selections and open the dialog again. Third, nothing ties a callback to the scan that produced it. If two refreshes overlap, whichever result arrives last wins, even if it is the older one.

I want a public reloadApkList that the host can call. It returns early if adapter is null, since that means the view was never built. Otherwise it sets apkModels to null, gives the adapter a new empty ArrayList, hides no_apk_view, and then calls loadApkList. Setting apkModels to null uses the guards that already exist: onClickDeleteNow returns right after its first two calls, and onClickInstallNow skips its loop. No new button state is needed for the window while the scan runs. I also considered disabling the buttons during a scan. That would change what a tap does today before the first result arrives, because ApkCleaner.getStore().run() would no longer fire, and the null apkModels already covers the stale-list risk. So I leave the buttons alone.

To keep late results out, I add an int scanGeneration field. loadApkList takes final int generation = ++scanGeneration before it calls scan. The lambda returns without doing anything when generation no longer equals scanGeneration. The first scan from initRecycler goes through the same path with generation 1, so the initial load behaves as before. This assumes the callback runs on the main thread, like the field writes in reloadApkList. The existing code already touches views inside onApkListLoaded, so that is probably true, but it still has to be checked in CacheScanner.

The empty branch in onApkListLoaded now also calls adapter.setData(apkModels) before returning. This way a rescan that finds nothing clears what was there. On the first load the adapter has probably never held data, so handing it an empty list changes nothing visible. The comment above that branch says it returns before setData, so I rewrite it. The class header comment only says when apkModels gets set, so I extend it to mention the refresh and the discarding of stale results. setData is called with an empty list for the first time here. CleanAdapter is probably fine with that, since it already receives whatever createListFromApk builds, but it is worth a look.

Example one: the first scan yields entries a and b, the user deletes both, and a rescan returns an empty apkInfos. With the current lines, apkModels becomes empty and no_apk_view appears, but the adapter still holds a and b, and tapping a starts an install of a missing file. With the new lines, reloadApkList clears the adapter at once, and the empty branch hands the adapter the empty list. Only no_apk_view remains.

Example two: reloadApkList runs twice in quick succession, so scanGeneration goes 1, 2, 3. If the result for generation 2 arrives after the one for 3, the current code would just apply whichever came last. The new lambda sees 2 != 3 and drops it, so the generation 3 result stays on screen.

The java.util.ArrayList import comes with this. AppManagerActivity still has to call reloadApkList after its deletion finishes. That wiring belongs to that class and is not part of this change. A test should pin down four things. The empty rescan leaves the adapter empty. A superseded callback leaves apkModels untouched. Delete during a pending reload opens no dialog. The first load still applies the result of generation 1.

@@ -3,7 +3,9 @@
  * that file. One button installs each selected entry. The other passes the whole list and the
  * selected count to AppManagerActivity.showCleanConfirmDialog, which carries out the deletion.
  * apkModels is set only when a scan result arrives; until then the install button does nothing
- * past its first two calls, and the delete button returns early.
+ * past its first two calls, and the delete button returns early. reloadApkList() starts a fresh
+ * scan: it clears the current entries and apkModels, and a result from an older scan that arrives
+ * after a newer one was started is dropped.
  */
 package com.jalrivio.easy.clean.cache.activity.module.appmanager;
 
@@ -35,6 +37,7 @@
 import com.jalrivio.easy.clean.cache.net.JunkScanResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteApkFragment extends BaseFragment implements CleanAdapter.OnItemClickListener {
@@ -50,6 +53,8 @@
     private Context context;
     private CleanAdapter adapter;
     private List<CleanModel> apkModels;
+    // Bumped for every scan started; a result is applied only if it belongs to the latest scan.
+    private int scanGeneration;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,26 @@
         loadApkList();
     }
 
+    /**
+     * Scans again for APK files, e.g. after the host has deleted some of them. The current
+     * entries are cleared and apkModels is reset until the new result arrives.
+     */
+    public void reloadApkList() {
+        if (adapter == null) {
+            return;
+        }
+        apkModels = null;
+        adapter.setData(new ArrayList<CleanModel>());
+        no_apk_view.setVisibility(View.INVISIBLE);
+        loadApkList();
+    }
+
     private void loadApkList() {
+        final int generation = ++scanGeneration;
         CacheScanner.getInstance().scan(result -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             onApkListLoaded(result);
         }, null);
     }
@@ -90,10 +113,11 @@
             return;
         }
         apkModels = CleanModel.createListFromApk(result.apkInfos);
-        // An empty list shows no_apk_view and returns before setData, though apkModels is still
-        // set to the empty list.
+        // An empty list shows no_apk_view and hands the empty list to the adapter, so entries
+        // left from an earlier scan disappear; apkModels is still set to the empty list.
         if (apkModels.size()<=0){
             no_apk_view.setVisibility(View.VISIBLE);
+            adapter.setData(apkModels);
             return;
         }
         no_apk_view.setVisibility(View.INVISIBLE);
